Confirmation popups outlive the screen that opened them. The delete, confirm, login and not-enough-coins popups stay open when the fragment's view is destroyed, and asking twice stacks one popup on another. The snackbar already behaves better: one at a time, dismissed with the view.

Confirmations should follow the same rule. Opening one closes the one before it, destroying the view closes whatever is open, and nothing opens while the fragment has no view. Texts, buttons, colours and the order "popup closes, then the action runs" must stay, as must the existing method signatures.

Each of the four confirmation methods builds an ActionPopupWindow, keeps it in a local one-element array named pop, and shows it. The array exists so that the click lambdas can reach a popup that is not yet assigned when they are created. Once the method returns, only those lambdas still hold the popup. The fragment itself has no way to find it again, and that is the root of the problem.

The consequence appears in onDestroyView. It fires mViewDestroyed, dismisses the snackbar and calls super, and nothing there concerns a popup, because there is no field to go through. A popup is a window of its own attached to the activity, so it does not vanish with the fragment's view tree. If the activity is finishing, its window is left behind for the platform to complain about. If only the fragment is replaced, the question stays on top of a screen it has nothing to do with.

The second consequence is stacking. Take showLoginPop called twice in a row, which can easily happen if two requests on one screen both find that the user is a tourist. At present each call makes its own array and its own popup, so two identical windows lie on top of each other. Cancelling runs pop[0].hide() for the upper one only, and the user has to cancel the same question again. With the popup held in one field, the second call hides the first popup before showing its own, and one tap on cancel leaves the screen clear.

The snackbar is the model to copy. mSnackbar holds the last one shown, and its comment says that it is dismissed before the next so that at most one is visible. I want the same arrangement for confirmations: a private field mTipPop, one method that shows a popup through it and one that hides it. The file's opening comment makes the single-at-a-time promise for the snackbar alone, so it needs to cover both.

With a field available, the array trick has no purpose. The lambdas can call a method of the fragment, which looks up the popup at click time. Every item listener today does the same two things, hiding the popup and then running its action, so that pair belongs in one method, closeTipPopThen, which takes a Runnable. The order matters: a callback may open other UI, and it should find a clean screen.

That order also decides how hideTipPop treats the field. Suppose onSure opens a second confirmation. closeTipPopThen hides the first popup, and the field is already null when the action starts. The action then shows the second popup and stores it. If I cleared the field after running the action instead, I would lose the reference to the second popup, and onDestroyView would miss it. So the field is set to null inside hideTipPop, even before hide() is called on the local reference.

The confirm and login popups have the same shape: a description, one item, cancel, outside touch allowed and an alpha of 0.8f. Only the texts, the action and the focus flag differ, and login always passes true for focus. They can share one private method, showSingleActionPop. For showConfirmTipPopupWindow with title "Delete?" and tip "Cannot undo", both shown, the description is still "Delete?\nCannot undo", because the code that composes des stays in that method and only its result is handed over.

I considered sending login through showConfirmTipPopupWindow itself, since the arguments would fit. That method is protected, though, and a screen that overrides it would suddenly alter its login popup as well. A private method avoids that coupling. I also considered pulling the delete and coin popups into the same method. Delete sets an item colour and the coin popup has a second item, so the shared method would need to pass some neutral value for a missing colour or item, and I do not know how the builder treats those. Both keep their own builder chain and share only the showing and closing.

There is also the case where a confirmation is requested when the fragment has no view, for instance from a late callback. onDestroyView has already run, so a popup shown then would have nobody to close it, and the whole guarantee would have a hole. showTipPop therefore returns without showing anything when getView() is null. A caller can notice this: such a request is now silently dropped. The popup is still built before that check, so a detached fragment fails in getString exactly as it would today, and I leave that alone.

A popup may also close without the fragment hearing of it, since isOutsideTouch(true) presumably lets a tap elsewhere dismiss it. In that case mTipPop still refers to a popup that is no longer on screen. The next show or the view's destruction then calls hide() on it once more. A platform popup ignores a second dismiss, and hide() is probably a thin layer over that, but this should be checked in ActionPopupWindow. The field's comment says plainly that non-null does not mean visible, so nobody later takes it for a visibility flag.

One more thing to check is the moment when the background is dimmed. The new popup is built before the old one is hidden, and shown after it. If the dimming happens in show(), which is likely, the old popup restores the brightness first and the new one dims it again. If build() did the dimming, the second popup would appear over an undimmed screen. A quick look at the widget settles this.

Replacing a pending confirmation amounts to cancelling it. If a delete question is open and the login popup arrives, the delete popup goes away and its onSure never runs. That is the safe direction for a destructive action, and it matches what happens when the view is destroyed: the question closes and no action is taken. Nothing in hideTipPop runs a callback.

Callers need no changes. The signatures of the two protected methods and the two overrides stay as they are, and onSure is still dereferenced only at click time, because it is wrapped in a lambda and not bound as a method reference up front. Some screens, such as CreateCircleFragment, have their own onDestroyView; they get the clean-up as long as they call super, which they probably do because the snackbar already relies on it. Popups that screens create themselves and close through dismissPop are outside this field and keep working as before.

Tests should pin down the sequence more than the looks. Showing two confirmations in a row should leave only the second open, and destroying the view with one open should close it without running its action. An action that opens another confirmation should leave that second one open and still tracked, so a following onDestroyView closes it. With no view, a request should show nothing. For the coin popup, each of the two items should start the activity whose class name was passed for it, after the popup has closed.

@@ -4,7 +4,8 @@
  * layout and, on top of it in this order, the shadow, the comment input and the center loading
  * view. Boolean hooks decide which parts are built, and the fields of parts that were not built
  * stay null, so the helpers check for null first. A single top snackbar at a time carries
- * messages, and ActionPopupWindow carries confirmations.
+ * messages, and a single ActionPopupWindow at a time carries confirmations. Both are closed when
+ * the view is destroyed.
  */
 package com.evratix.baseproject.base;
 
@@ -78,6 +79,11 @@
      * The last snackbar shown. It is dismissed before the next one, so at most one is visible.
      */
     private TSnackbar mSnackbar;
+    /**
+     * The confirmation popup shown last, null once this fragment has hidden it. A touch outside can
+     * close the popup without clearing this field, so non-null does not mean that it is visible.
+     */
+    private ActionPopupWindow mTipPop;
     /**
      * Emits once on each onDestroyView and never completes, so a recreated view can fire it again.
      * It replays nothing, so a stream subscribed afterwards is not ended by an earlier emission.
@@ -400,27 +406,19 @@
      * Asks to confirm a deletion; onSure runs when the user confirms.
      */
     protected void showDeleteTipPopupWindow(String tipStr, ActionPopupWindow.ItemClickListener onSure, boolean isFocus) {
-        // A one-element array lets the click lambdas reach the popup, which is not yet assigned
-        // when they are created but is by the time they run.
-        ActionPopupWindow[] pop = new ActionPopupWindow[1];
-        pop[0] = ActionPopupWindow.builder()
+        // Built here and not in showSingleActionPop, because the item has the warning colour.
+        showTipPop(ActionPopupWindow.builder()
                 .desStr(tipStr)
                 .item1Str(getString(R.string.delete))
                 .item1Color(ContextCompat.getColor(mActivity, R.color.framework_warning))
-                .item1ClickListener(() -> {
-                    // The popup hides before onSure runs, so the callback can open other UI over a
-                    // clean screen.
-                    pop[0].hide();
-                    onSure.onItemClicked();
-                })
+                .item1ClickListener(() -> closeTipPopThen(() -> onSure.onItemClicked()))
                 .bottomStr(getString(R.string.cancel))
-                .bottomClickListener(() -> pop[0].hide())
+                .bottomClickListener(() -> hideTipPop())
                 .isOutsideTouch(true)
                 .isFocus(isFocus)
                 .backgroundAlpha(0.8f)
                 .with(mActivity)
-                .build();
-        pop[0].show();
+                .build());
     }
 
     /**
@@ -434,76 +432,88 @@
         if (showTip && tip != null && !tip.isEmpty()) {
             des = des.isEmpty() ? tip : des + "\n" + tip;
         }
-        ActionPopupWindow[] pop = new ActionPopupWindow[1];
-        pop[0] = ActionPopupWindow.builder()
+        showSingleActionPop(des, sureStr, isFocus, () -> onSure.onItemClicked());
+    }
+
+    /**
+     * Tells a tourist that this needs a signed-in user, offering the login screen.
+     */
+    @Override
+    public void showLoginPop() {
+        // The popup closes first, then the login screen opens on top of this one.
+        showSingleActionPop(getString(R.string.tourist_need_login), getString(R.string.login), true,
+                () -> startActivity(new Intent(mActivity, LoginActivity.class)));
+    }
+
+    /**
+     * Tells the user that the coins ran short, offering the coin page and the recharge page (by class name).
+     */
+    @Override
+    public void showGoldNotEnouphPop(String goldName, String coinsActivity, String rechargeActivity) {
+        // setClassName resolves the given class names in this app's package, so both arguments must
+        // name an activity class there.
+        showTipPop(ActionPopupWindow.builder()
+                .desStr(getString(R.string.gold_not_enough_format, goldName))
+                .item1Str(getString(R.string.gold_center, goldName))
+                .item1ClickListener(() -> closeTipPopThen(
+                        () -> startActivity(new Intent().setClassName(mActivity, coinsActivity))))
+                .item2Str(getString(R.string.gold_recharge_format, goldName))
+                .item2ClickListener(() -> closeTipPopThen(
+                        () -> startActivity(new Intent().setClassName(mActivity, rechargeActivity))))
+                .bottomStr(getString(R.string.cancel))
+                .bottomClickListener(() -> hideTipPop())
+                .isOutsideTouch(true)
+                .isFocus(true)
+                .backgroundAlpha(0.8f)
+                .with(mActivity)
+                .build());
+    }
+
+    /**
+     * Shows a confirmation with one action above the cancel button.
+     */
+    private void showSingleActionPop(String des, String actionStr, boolean isFocus, Runnable action) {
+        showTipPop(ActionPopupWindow.builder()
                 .desStr(des)
-                .item1Str(sureStr)
-                .item1ClickListener(() -> {
-                    pop[0].hide();
-                    onSure.onItemClicked();
-                })
+                .item1Str(actionStr)
+                .item1ClickListener(() -> closeTipPopThen(action))
                 .bottomStr(getString(R.string.cancel))
-                .bottomClickListener(() -> pop[0].hide())
+                .bottomClickListener(() -> hideTipPop())
                 .isOutsideTouch(true)
                 .isFocus(isFocus)
                 .backgroundAlpha(0.8f)
                 .with(mActivity)
-                .build();
-        pop[0].show();
-    }
-
-    /**
-     * Tells a tourist that this needs a signed-in user, offering the login screen.
-     */
-    @Override
-    public void showLoginPop() {
-        ActionPopupWindow[] pop = new ActionPopupWindow[1];
-        pop[0] = ActionPopupWindow.builder()
-                .desStr(getString(R.string.tourist_need_login))
-                .item1Str(getString(R.string.login))
-                .item1ClickListener(() -> {
-                    pop[0].hide();
-                    // The popup closes first, then the login screen opens on top of this one.
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                })
-                .bottomStr(getString(R.string.cancel))
-                .bottomClickListener(() -> pop[0].hide())
-                .isOutsideTouch(true)
-                .isFocus(true)
-                .backgroundAlpha(0.8f)
-                .with(mActivity)
-                .build();
-        pop[0].show();
-    }
-
-    /**
-     * Tells the user that the coins ran short, offering the coin page and the recharge page (by class name).
-     */
-    @Override
-    public void showGoldNotEnouphPop(String goldName, String coinsActivity, String rechargeActivity) {
-        ActionPopupWindow[] pop = new ActionPopupWindow[1];
-        pop[0] = ActionPopupWindow.builder()
-                .desStr(getString(R.string.gold_not_enough_format, goldName))
-                .item1Str(getString(R.string.gold_center, goldName))
-                .item1ClickListener(() -> {
-                    pop[0].hide();
-                    // setClassName resolves the given class name in this app's package, so the
-                    // argument must name an activity class there.
-                    startActivity(new Intent().setClassName(mActivity, coinsActivity));
-                })
-                .item2Str(getString(R.string.gold_recharge_format, goldName))
-                .item2ClickListener(() -> {
-                    pop[0].hide();
-                    startActivity(new Intent().setClassName(mActivity, rechargeActivity));
-                })
-                .bottomStr(getString(R.string.cancel))
-                .bottomClickListener(() -> pop[0].hide())
-                .isOutsideTouch(true)
-                .isFocus(true)
-                .backgroundAlpha(0.8f)
-                .with(mActivity)
-                .build();
-        pop[0].show();
+                .build());
+    }
+
+    /**
+     * Shows the given confirmation in place of the one before it, whose action then never runs.
+     */
+    private void showTipPop(ActionPopupWindow pop) {
+        // Without a view there is no later onDestroyView to close the popup, so it is not shown.
+        if (getView() == null) {
+            return;
+        }
+        hideTipPop();
+        mTipPop = pop;
+        mTipPop.show();
+    }
+
+    /**
+     * Hides the confirmation before the action runs, so the action can open other UI, even another
+     * confirmation, over a clean screen.
+     */
+    private void closeTipPopThen(Runnable action) {
+        hideTipPop();
+        action.run();
+    }
+
+    private void hideTipPop() {
+        if (mTipPop != null) {
+            ActionPopupWindow pop = mTipPop;
+            mTipPop = null;
+            pop.hide();
+        }
     }
 
     @Override
@@ -580,6 +590,9 @@
         // Streams bound with bindToLifecycle stop before the view is torn down, so none of them
         // touches destroyed views.
         mViewDestroyed.onNext(null);
+        // The popup is a window of its own and would otherwise stay open without this screen. Its
+        // action does not run.
+        hideTipPop();
         dismissSnackBar();
         super.onDestroyView();
     }
